When no patch answers the call, each of the six failure-throwing methods reports one trace entry but two exits under the same id. Every such call leaves the trace with an exit that matches nothing, which makes the record of those methods, and possibly of whatever called them, unreliable. An unpatched call should record exactly one entry and one exit, however the method ends. Callers must still get the same RuntimeException wrapping the "Failed" Exception, and patched calls must still return quietly. The comments on each method should say what it promises about its trace.

All six throwFailure methods have the same body. After the PatchProxy check they call AppMethodBeat.i with their id, build a checked Exception with the text "Failed", call AppMethodBeat.o, and throw. The catch right below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. So one pass through the method makes one entry call and two exit calls.

The cause is that the exit is written as something to do before every throw. That rule works when a throw leaves the method, but the first throw here does not leave it: the local catch always receives it. The first exit is therefore premature, because the method still has to build the wrapper, and the second is a duplicate. Only the throw in the catch really ends the method, so only one exit belongs to it.

Take throwFailureSecond with a redirect that does not support the call. Today the calls are i(100455), o(100455), o(100455), and then the RuntimeException reaches the caller. If I count an entry as plus one and an exit as minus one, the running total goes 1, 0, -1. With the new body the calls are i(100455), o(100455), the total goes 1, 0, and the same kind of RuntimeException leaves with the same "Failed" cause.

What the tracer does with the surplus exit is decided inside its own library, and I have not checked that. It probably either drops an exit it cannot match or lets it disturb the pairing of frames further out, and in the second case the caller's timing suffers too. I don't need to settle which one it is. Sending a balanced pair is right in both cases and doesn't rely on the tracer being forgiving.

The smallest remedy would be to delete the first AppMethodBeat.o in each try. That fixes the count on the normal path, but the exit would still sit in the middle of the catch, tied to one particular throw. If anyone later gave the try another way out, they would have to remember the exit by hand, and forgetting that or overdoing it is exactly the kind of slip these methods already show.

I prefer to move the exit into a finally clause. The try then only throws the checked Exception, the catch only throws the wrapper, and the finally makes the single AppMethodBeat.o call. The locals e in the try and wrapped in the catch existed mainly so that an exit call could stand between creating the exception and throwing it. With the exit elsewhere they have no purpose, and both throws become direct.

A shared helper that builds the wrapped failure and closes the trace would remove the repetition, and it is tempting because the six bodies differ only in their ids. I decide against it for two reasons. The "Failed" Exception would then be created in the helper, so its stack trace would start with a different frame from today's. The entry and the exit would also be split across two methods, and that makes the pairing harder to check by eye.

Dropping the try altogether and throwing a RuntimeException around a new Exception would also balance the trace. It would remove the throw-and-catch of a checked exception, though, and the comment in throwFailure describes that as the point of the body: the catch is what makes a throws clause unnecessary. Keeping try and catch leaves that explanation true as it stands, so I leave it alone.

The order of events matters a little. In the new body the wrapper is constructed while the catch runs, and the finally runs before the exception goes to the caller. The exit is therefore recorded after the wrapper exists and before anyone outside sees it. At present the first exit comes before the wrapper is built, so a tracer that closes the span there leaves out the wrapping work. The new span covers the whole body.

There is an edge case the finally handles better. The catch only takes Exception, so an Error raised while creating the first exception, for example when memory runs out, passes it by. Under the present lines that Error leaves the method after i with no exit at all. With the finally the exit is still recorded and the Error goes on unchanged. It is a rare path, but it means the one-entry, one-exit promise holds for every way out of the body.

If AppMethodBeat.o itself threw, the exception from the finally would replace the wrapper. That isn't a new weakness: in the present catch, a failing second exit also stops the wrapper from being thrown. I see no reason to guard against it, since the tracer is presumably written not to throw, and swallowing its failures would be a separate decision.

The patched path must not move. The PatchProxy check stays ahead of AppMethodBeat.i and outside the try, so when a patch supports the call the method returns before any entry is made, and the finally is never armed. Had I put the check inside the try, a patched call would record an exit with no entry, which would be the same fault in a new spot. The proxy numbers and trace ids also stay as they are, since a patch or a trace mapping may well refer to them.

Some comments need attention too. The one in the catch of throwFailure says the exit is recorded before the throw because nothing after a throw in that block can run, and that stops being the reason. I replace it with a note in the finally. The first three methods already have descriptions, which I extend with the trace promise, while the fourth, fifth and sixth have none, so they get short ones giving the outcome and the id.

A test should pin down two things for each of the six methods. With no patch in force, the call ends in a RuntimeException whose cause is an Exception with the message "Failed", and a recording stand-in for the tracer sees exactly one entry followed by exactly one exit with the method's id, for example 100481 for throwFailureSixth. With a redirect that supports the call, the method returns normally and the recorder sees neither. The first check on the recorder is the one the present bodies would fail.

@@ -69,7 +69,8 @@
     /**
      * Instance methods pass this as the receiver and false as the static flag, with empty argument
      * and type arrays. When a patch supports the call, the method returns normally instead of
-     * throwing.
+     * throwing, and i is never reached. An unpatched call always throws, and its one trace entry is
+     * matched by exactly one exit under the same id.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32989, new Class[0], void.class).isSupported) {
@@ -80,15 +81,14 @@
         // the method always ends with a RuntimeException whose cause is the "Failed" Exception,
         // which is why no throws clause is needed.
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit of the method. It runs once the wrapper is built and before the wrapper
+            // reaches the caller. The throw inside the try does not leave the method, so it must
+            // not record an exit of its own.
             AppMethodBeat.o(100562);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is recorded before the throw, since nothing after a throw in this block can
-            // run.
-            AppMethodBeat.o(100562);
-            throw wrapped;
         }
     }
 
@@ -114,7 +114,8 @@
 
     /**
      * Same control flow as throwFailure under its own proxy number and id; every call wraps a
-     * newly created Exception.
+     * newly created Exception. An unpatched call enters the id once and leaves it once, and both
+     * the throw and the wrapping fall inside that span.
      */
     void throwFailureSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32981, new Class[0], void.class).isSupported) {
@@ -122,13 +123,13 @@
         }
         AppMethodBeat.i(100455);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit for the single entry above, recorded just before the wrapper leaves the
+            // method.
             AppMethodBeat.o(100455);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100455);
-            throw wrapped;
         }
     }
 
@@ -209,7 +210,8 @@
 
     /**
      * Identical flow to throwFailure: the proxy check, then a throw that the local catch turns
-     * into an unchecked wrapper.
+     * into an unchecked wrapper. The trace exit belongs to leaving the method, not to either throw,
+     * so an unpatched call records it exactly once.
      */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32980, new Class[0], void.class).isSupported) {
@@ -217,13 +219,13 @@
         }
         AppMethodBeat.i(100443);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit for the single entry above, recorded just before the wrapper leaves the
+            // method.
             AppMethodBeat.o(100443);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100443);
-            throw wrapped;
         }
     }
 
@@ -279,19 +281,24 @@
         return date;
     }
 
+    /**
+     * Ends with a RuntimeException around the "Failed" Exception unless a patch answers the call.
+     * An unpatched call records one entry and one exit under 100410, so the pair is complete by the
+     * time the caller sees the exception.
+     */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32978, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100410);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit for the single entry above, recorded just before the wrapper leaves the
+            // method.
             AppMethodBeat.o(100410);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100410);
-            throw wrapped;
         }
     }
 
@@ -335,19 +342,24 @@
         AppMethodBeat.o(100624);
     }
 
+    /**
+     * Ends with a RuntimeException around the "Failed" Exception unless a patch answers the call.
+     * An unpatched call records one entry and one exit under 100604; a patched call returns before
+     * the entry and records neither here.
+     */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32996, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100604);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit for the single entry above, recorded just before the wrapper leaves the
+            // method.
             AppMethodBeat.o(100604);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100604);
-            throw wrapped;
         }
     }
 
@@ -373,19 +385,24 @@
         AppMethodBeat.o(100666);
     }
 
+    /**
+     * Ends with a RuntimeException around the "Failed" Exception unless a patch answers the call.
+     * An unpatched call records one entry and one exit under 100481, even if an Error cuts the body
+     * short.
+     */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32984, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100481);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit for the single entry above, recorded just before the wrapper leaves the
+            // method.
             AppMethodBeat.o(100481);
-            throw e;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100481);
-            throw wrapped;
         }
     }
 
